The splash screen picks the downloaded splash image whenever anything exists at its path. A zero-length file left by an interrupted download, or a directory at that path, still selects the remote image, and the splash shows blank. If storage is unavailable or the existence check throws, the splash can fail before it ever becomes ready. The screen should fall back to the packaged image in all of these cases.

Today `loadSplashModel` builds the image path with `new File(AppContext.get().getExternalFilesDir("imgs"), "/splash_img.png")` and chooses `remoteCacheKey` if `file.exists()` is true. That check is too weak for what the choice means. `SplashActivity.updateSplashImage` takes the remote key as a promise that there is an image it can draw. `exists()` is also true for an empty file, which is what a half-finished download tends to leave behind, and for a directory. In both cases the activity is sent to a cached image that cannot be decoded, so the splash is blank for the whole `splashDelayMs` of 2000 ms.

There are two more failure paths. `getExternalFilesDir` returns null when external storage is not mounted. `new File((File) null, "/splash_img.png")` then quietly becomes `/splash_img.png` at the filesystem root, an unrelated path. The packaged image only gets picked there because that root path usually doesn't exist. Also, `exists()` can throw `SecurityException`. Because that call comes before `BuildersKt.launch`, such an exception escapes `loadSplashModel` before `SplashCoroutine` is started. Then nothing ever drives `readyLiveData`, and the app is stuck on the splash or crashes.

I want to move the decision into one private predicate that answers only one question: can the downloaded image be used? It returns false for a null directory, for anything that is not a regular file, for a zero-length file, and when a `SecurityException` is raised. `loadSplashModel` keeps its shape: it records the start time, publishes exactly one `SplashModel`, and launches the coroutine. So the coroutine is now always started. I could have wrapped the whole method body in a try/catch instead. That would mix storage errors with the `setValue` and `launch` calls, and it would risk skipping the launch. Keeping the catch around the file probe alone is more precise. The "Must match the path" comment moves with the path construction and is reworded to say "usable" instead of "present". `remoteCacheKey`, `packageCacheKey` and the getters stay unchanged, so `SplashCoroutine`, `SplashInitApp` and the DI provider are not affected.

Here is how the cases change. With a valid 40 KB `splash_img.png`, the old code publishes `SplashModel("remote_cache")` and the new code does the same. With a 0-byte `splash_img.png`, the old code publishes `remote_cache` and shows a blank splash, while the new code publishes `SplashModel("package_img")`. When `getExternalFilesDir` returns null, the old code probes `/splash_img.png` and the new code goes straight to `package_img`. The differences a caller can see are that empty or non-file entries now give the packaged type, and that a null directory or a `SecurityException` from the probe now also gives the packaged type instead of probing the root path or escaping `loadSplashModel`. That is the intended fix.

Tests should cover four cases with a fake external dir: a non-empty file gives `remote_cache`, and an empty file, a directory named `splash_img.png` and a null directory each give `package_img`. In every case the start time should be set and the coroutine should be launched.

@@ -69,13 +69,33 @@
         this.advert = advertModel;
     }
 
+    /**
+     * Returns true only when the downloaded splash image can actually be drawn. A missing external
+     * files directory, a directory or empty file at the image path, or a storage access error all
+     * fall back to the packaged image instead of leaving the splash blank or stuck.
+     */
+    private boolean hasUsableRemoteSplash() {
+        File dir = AppContext.get().getExternalFilesDir("imgs");
+        if (dir == null) {
+            // External storage is unavailable; new File(null, ...) would resolve to the filesystem
+            // root instead of the app's image directory.
+            return false;
+        }
+        // Must match the path SplashActivity.updateSplashImage loads, since a usable file here
+        // selects remoteCacheKey there.
+        File file = new File(dir, "/splash_img.png");
+        try {
+            // An interrupted download can leave a zero-length file behind.
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // Picks the downloaded splash image if it exists, otherwise the packaged one, then starts the splash coroutine.
     public final void loadSplashModel() {
         this.startTime = System.currentTimeMillis();
-        // Must match the path SplashActivity.updateSplashImage loads, since a present file here
-        // selects remoteCacheKey there.
-        File file = new File(AppContext.get().getExternalFilesDir("imgs"), "/splash_img.png");
-        if (file.exists()) {
+        if (hasUsableRemoteSplash()) {
             // setValue must be called on the main thread; initData calls this method there.
             this.splashModelLiveData.setValue(new SplashModel(remoteCacheKey));
         } else {
